The lesser demon's head is frozen. The mob looks around through its AI, but the model always faces straight ahead because nothing turns the head, mouth or horns. It looks lifeless next to vanilla mobs, and it also makes it hard to tell what the demon is watching. The head should follow the mob's look direction: turning with the head yaw and tilting with the pitch. The mouth and both pairs of horns must stay attached to it while it moves. Limb animation, textures and the model's rest pose must not change.

The model builds its head from a box pivoted at (0, -14, -1). The mouth, muth, uses that same pivot. The four horn pieces, h1 to h4, hang from their own pivots at (-3, -22, -6) and (3, -22, -6). All of these are drawn as independent top-level parts in the render method. The animation method writes only field_78795_f on arms, forearms, claws, legs and feet, and it ignores its f3 and f4 arguments. The comment above the head says it outright: head and mouth receive no animation and keep their zero rest angles. The mob has LookRandomlyGoal and can acquire a target through HurtByTargetGoal, so its head yaw does change. The model simply never shows that change.

The value that drives vanilla-style head tracking already reaches the animation method. f3 is the net head yaw and f4 the head pitch, both in degrees. Writing f3 and f4, converted to radians, into the head's y and x angles is the core of the feature. The conversion factor is 0.017453292f, which is π/180 in the same float precision the file uses for 3.1415927f.

The awkward part is everything else on the head. If I only rotate the head, the mouth and horns stay put and the head swings out from under them. The mouth could just copy the head's angles, because it shares the pivot. The horns cannot copy them: their pivots sit eight units above and five units in front of the head pivot. Rotating a horn by the head's yaw about its own pivot would spin it in place instead of carrying it around with the head. Copying angles, which the file does for the claws and feet, only works there because those pieces share their limb's pivot.

So the cleaner route is to make the mouth and horns children of the head with RendererModel's func_78792_a. A child is rendered inside its parent's transform, so any head rotation carries it along for free, and its own rest angles still apply on top. That means rewriting the child pivots relative to the head pivot. The mouth goes from (0, -14, -1) to (0, 0, 0). The horns go from (-3, -22, -6) to (-3 - 0, -22 + 14, -6 + 1) = (-3, -8, -5), and from (3, -22, -6) to (3, -8, -5). At rest the head's angles are zero, so the parent's translation plus the child's translation lands each child exactly where it sat before. The horns' ±35° tilts are applied as their own rotation in the same way. The rest pose is therefore unchanged.

Once they are children, the render method must stop drawing muth and h1 to h4 on their own. Otherwise they would appear twice, once attached and once as a stray copy at the new relative pivot near the model origin. head.func_78785_a(f5) now draws them at the same scale.

Several comments become false and have to be mended. The class javadoc says 29 parts are drawn in the render method; the part count stays 29, but five of them are now drawn through the head. The render comment says every one of the 29 parts is drawn at scale f5. The head comment says the head is never animated. The setRotation javadoc says the animation overwrites only the first angle, which no longer holds for the head's y angle. The animation javadoc says a standing mob with f1 = 0 gets zero on every animated angle, which is now true only of the limbs.

For an example, take a standing demon glancing to the side with f1 = 0, f3 = 30 and f4 = -20. Today every limb angle is 0, the head's angles stay 0, and the horns sit at their fixed pivots. With the new lines the limbs are still 0, head.field_78796_g becomes 30 × 0.017453292 ≈ 0.5235988 and head.field_78795_f becomes about -0.3490658. The mouth and horns rotate with it about (0, -14, -1). A second case is f = 0, f1 = 1, f3 = 0 and f4 = 0, a mob walking while looking straight ahead. The head angles are 0 and the arms and legs get the same ±1 values as today, so walking animation is untouched.

I am not clamping yaw or pitch. The renderer already limits net head yaw the way it does for other mobs, and vanilla bipeds apply the raw values the same way. The tail is deliberately left alone. It is attached to the body pivot region, not the head, and giving it motion is a separate idea.

Nothing outside the model changes. The entity type, attributes, goals, texture path and spawn egg stay as they are, so the creature test and the renderer check keep passing. The client test builds ModelLesserDemon directly. A sharper test could call func_212844_a_ with f3 = 30 and f4 = -20 and assert head.field_78796_g ≈ 0.5236 and head.field_78795_f ≈ -0.3491. It could also assert that the head's child list holds muth and the four horn pieces, so that a later refactor cannot silently detach them or draw them twice.

@@ -192,7 +192,8 @@
 
 	/**
 	 * Holds 29 box parts that are built once in the constructor. They are re-angled by the
-	 * animation method and drawn in the render method.
+	 * animation method and drawn in the render method. The mouth and the four horn pieces are
+	 * children of the head, so they are drawn through it and turn with it.
 	 */
 	public static class ModelLesserDemon extends EntityModel<Entity> {
 		RendererModel body;
@@ -359,8 +360,8 @@
 			lf3.func_78787_b(128, 128);
 			lf3.field_78809_i = true;
 			setRotation(lf3, 0f, 0f, 0f);
-			// The head and mouth share a pivot but receive no animation, so they keep the zero
-			// rest angles set here.
+			// The head turns with the mob's look direction in the animation method. The mouth is
+			// attached to it as a child, so its pivot is given relative to the head's pivot.
 			head = new RendererModel(this, 56, 0);
 			head.func_78789_a(-4f, -8f, -6f, 8, 8, 8);
 			head.func_78793_a(0f, -14f, -1f);
@@ -369,7 +370,7 @@
 			setRotation(head, 0f, 0f, 0f);
 			muth = new RendererModel(this, 0, 45);
 			muth.func_78789_a(-3.5f, 0f, -5.5f, 7, 2, 1);
-			muth.func_78793_a(0f, -14f, -1f);
+			muth.func_78793_a(0f, 0f, 0f);
 			muth.func_78787_b(128, 128);
 			muth.field_78809_i = true;
 			setRotation(muth, 0f, 0f, 0f);
@@ -395,38 +396,46 @@
 			setRotation(tail2, 0f, 0f, 0f);
 			// Horns pair up by pivot: h1 with h3 at x = -3 and h2 with h4 at x = 3. Each is tilted
 			// 0.6108652 rad (35°) on x, with the y angle mirrored at ±35° so the two sides splay
-			// apart.
+			// apart. Their pivots are relative to the head's (0, -14, -1), which places them at
+			// (-3, -22, -6) and (3, -22, -6) while the head is at rest.
 			h1 = new RendererModel(this, 0, 31);
 			h1.func_78789_a(-1f, -4f, -1f, 2, 5, 2);
-			h1.func_78793_a(-3f, -22f, -6f);
+			h1.func_78793_a(-3f, -8f, -5f);
 			h1.func_78787_b(128, 128);
 			h1.field_78809_i = true;
 			setRotation(h1, 0.6108652f, 0.6108652f, 0f);
 			h2 = new RendererModel(this, 0, 31);
 			h2.func_78789_a(-1f, -4f, -1f, 2, 5, 2);
-			h2.func_78793_a(3f, -22f, -6f);
+			h2.func_78793_a(3f, -8f, -5f);
 			h2.func_78787_b(128, 128);
 			h2.field_78809_i = true;
 			setRotation(h2, 0.6108652f, -0.6108652f, 0f);
 			h3 = new RendererModel(this, 0, 31);
 			h3.func_78789_a(-0.5f, -6f, -0.5f, 1, 2, 1);
-			h3.func_78793_a(-3f, -22f, -6f);
+			h3.func_78793_a(-3f, -8f, -5f);
 			h3.func_78787_b(128, 128);
 			h3.field_78809_i = true;
 			setRotation(h3, 0.6108652f, 0.6108652f, 0f);
 			h4 = new RendererModel(this, 0, 31);
 			h4.func_78789_a(-0.5f, -6f, -0.5f, 1, 2, 1);
-			h4.func_78793_a(3f, -22f, -6f);
+			h4.func_78793_a(3f, -8f, -5f);
 			h4.func_78787_b(128, 128);
 			h4.field_78809_i = true;
 			setRotation(h4, 0.6108652f, -0.6108652f, 0f);
+			// Attaching the mouth and horns to the head carries them along whenever it turns.
+			head.func_78792_a(muth);
+			head.func_78792_a(h1);
+			head.func_78792_a(h2);
+			head.func_78792_a(h3);
+			head.func_78792_a(h4);
 		}
 
 		@Override
 		public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
 			super.func_78088_a(entity, f, f1, f2, f3, f4, f5);
-			// Angles are recomputed before any part is drawn, so each frame uses current limb
-			// values. Every one of the 29 parts is then drawn at scale f5.
+			// Angles are recomputed before any part is drawn, so each frame uses current limb and
+			// head values. Every part is then drawn at scale f5; the head also draws the mouth and
+			// horns attached to it.
 			this.func_212844_a_(entity, f, f1, f2, f3, f4, f5);
 			body.func_78785_a(f5);
 			lowerbody.func_78785_a(f5);
@@ -449,18 +458,13 @@
 			lf2.func_78785_a(f5);
 			lf3.func_78785_a(f5);
 			head.func_78785_a(f5);
-			muth.func_78785_a(f5);
 			tail.func_78785_a(f5);
 			tail1.func_78785_a(f5);
 			tail2.func_78785_a(f5);
-			h1.func_78785_a(f5);
-			h2.func_78785_a(f5);
-			h3.func_78785_a(f5);
-			h4.func_78785_a(f5);
 		}
 		/**
 		 * Writes the three rest angles of a part in radians. The animation later overwrites only
-		 * the first of them.
+		 * the first of them, except on the head, whose first two angles it overwrites.
 		 */
 		private void setRotation(RendererModel model, float x, float y, float z) {
 			model.field_78795_f = x;
@@ -469,11 +473,15 @@
 		}
 		/**
 		 * f is the swing phase and f1 scales the amplitude, so a standing mob with f1 = 0 gets
-		 * zero on every animated angle. The arms use frequency 0.6662 and the legs use 1.0, so the
-		 * two sets cycle at different rates.
+		 * zero on every limb angle. The arms use frequency 0.6662 and the legs use 1.0, so the
+		 * two sets cycle at different rates. f3 and f4 are the head yaw and pitch in degrees.
 		 */
 		public void func_212844_a_(Entity e, float f, float f1, float f2, float f3, float f4, float f5) {
 			super.func_212844_a_(e, f, f1, f2, f3, f4, f5);
+			// The head follows the look direction, converted from degrees to radians. For example,
+			// f3 = 30 gives a yaw of about 0.5236 rad. The mouth and horns turn with it as children.
+			this.head.field_78796_g = f3 * 0.017453292f;
+			this.head.field_78795_f = f4 * 0.017453292f;
 			// Each foot copies its own leg's formula, keeping it aligned with the leg pieces that
 			// share its pivot.
 			this.rfeet.field_78795_f = MathHelper.func_76134_b(f * 1.0f) * 1.0f * f1;
